The numbering test for printed reports works out the expected month once, before anything is printed. The app takes its own month from the clock when it writes each report. A run that crosses midnight at the end of a month therefore fails, although the app did nothing wrong: the test expects the old month while the file carries the new one. The same can happen between the first and second print. The test should accept either month around a print, and still check the name exactly. Around the second print, where the right number is unclear, it should stand aside instead of failing falsely.

In its current form, the numbering test formats today's date with `SimpleDateFormat("yy-MM")` into a local `month` before calling `printed()`. It then builds both expected names from that one value: `"DuctSizer" + month + "-0.pdf"` for the first print and `"-1.pdf"` for the second. The app probably reads the clock at the moment it writes each report, since the test's own comment says the name's month part comes from today's date. So the test and the app take two separate readings of the clock, and nothing ties them together.

Take a concrete run that starts at 23:59:59.9 on 31 January 2025. The test stores "25-01". Solving the duct, calculating and printing take long enough that the app writes at 00:00:00.1 on 1 February and keeps `.../DuctSizer/DuctSizer25-02-0.pdf`. The first `assertEquals` compares that to `.../DuctSizer25-01-0.pdf` and fails. Everything after it, including the header and descriptor checks, never runs. The second print has the same problem: if the month turns between the two clicks, the expected `-1` name is built from a month the app no longer uses.

The window is small, but the fault is in the test's logic and not in timing luck. A test that can fail on a correct app once a month, at a time nobody is watching, is worth fixing.

For the first print, I read the month on both sides of `printed()`. Whatever month the app used must be one of those two readings. I don't want to loosen the name check into "any month", so a helper takes the kept `pdfFileName`, `before` and `after`. It returns whichever month the file's base name starts with, as `"DuctSizer" + month + "-"`, and calls `fail` when neither matches. The trailing dash stops a partial match. The returned month then feeds the unchanged exact `assertEquals` against the `-0` name, so the number, folder and full path are still pinned. In the example, `before` is "25-01", `after` is "25-02", and the name carries "25-02", so the expected name becomes `DuctSizer25-02-0.pdf` and the test passes. In an ordinary run both readings are equal, and the result is exactly what the present lines expect. A null `pdfFileName` now fails inside the helper with a message naming both months, where before it failed in `assertEquals`. It still fails.

The second print is harder. If the month changes between the first report and the second, I do not know whether the app restarts at `-0` in the new month or keeps counting. The file's own description only promises that n counts up, and I will not invent an expectation for it. So I read the month just before the second click and again just after it. If either reading differs from the month of the first report, `assumeTrue` marks the rest of the case as skipped. It no longer reports a failure there. I prefer this to building both a `-0` and a `-1` alternative, because that would encode a guess about the app's counting.

This costs little. The skip can only trigger when the clock actually crosses a month boundary during a few clicks. In every other run the second-print checks are identical: `-1` in the same month, non-empty file, and the toast ending with the base name. If the first print straddled the boundary and its report carries the earlier month, the second print's before-reading already differs from the first report's month, and the case skips cleanly.

A small `currentMonth()` helper holds the single `SimpleDateFormat` call, so the format string lives in one place. I name it `currentMonth` so it does not read confusingly next to the local `month`. The header comment at the top of the test is updated to say that the month is read on both sides of the print. The change needs two new static imports, `Assert.fail` and `Assume.assumeTrue`, both from JUnit, which the file already uses.

Nothing else in the file depends on the month. The failed-write test, the viewer test and the missing-file test are untouched. The helper's contract is what a reviewer should hold it to: it returns a month only when the kept name carries one of the two readings, and it fails otherwise.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,38 @@
         return activity;
     }
 
+    /**
+     * Today's month, formatted the way the report names carry it.
+     */
+    static String currentMonth() {
+        return new SimpleDateFormat("yy-MM").format(new Date());
+    }
+
+    /**
+     * Returns whichever of the months read just before and just after a print the kept report
+     * name carries, and fails if it carries neither. A print that straddles the turn of a month
+     * may rightly carry either one.
+     */
+    static String printedMonth(String pdfFileName, String before, String after) {
+        for (String month : new String[] {before, after}) {
+            if (pdfFileName != null
+                    && new File(pdfFileName).getName().startsWith("DuctSizer" + month + "-")) {
+                return month;
+            }
+        }
+        fail(pdfFileName + " carries neither " + before + " nor " + after);
+        return null;
+    }
+
     @Test
     public void printWritesNumberedReportsAndNamesThemInAToast() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DuctSizer");
-        // The name's month part comes from today's date, formatted here the same way for the
-        // expected names.
-        String month = new SimpleDateFormat("yy-MM").format(new Date());
+        // The name's month part comes from the date at the moment of printing. It is read on both
+        // sides of the print, so a print that straddles the turn of a month still finds its
+        // expected name.
+        String before = currentMonth();
         RoundDuctsActivityR activity = printed();
+        String month = printedMonth(activity.pdfFileName, before, currentMonth());
         File first = new File(folder, "DuctSizer" + month + "-0.pdf");
         assertEquals(first.getAbsolutePath(), activity.pdfFileName);
         // ISO-8859-1 maps each byte to one char, so the header check sees the raw bytes.
@@ -66,7 +93,11 @@
 
         // A second print in the same month takes the next number instead of overwriting the -0
         // file.
+        String beforeSecond = currentMonth();
         activity.printButton.performClick();
+        // Counting on from -0 holds within one month only; should the month turn around the second
+        // print, the rest of the case cannot say which name is right and is skipped.
+        assumeTrue(beforeSecond.equals(month) && currentMonth().equals(month));
         File second = new File(folder, "DuctSizer" + month + "-1.pdf");
         assertEquals(second.getAbsolutePath(), activity.pdfFileName);
         assertTrue(second.length() > 0);
